When prepareData runs again on the same image-and-content component, the thumbnail can show leftovers from the previous data. An image type or style list that the component does not recognize changes nothing, so padding, size and scale type set for an earlier item stay in place. The look of an item then depends on what was shown before it. Unrecognized image types and styles should give the thumbnail the padding, size and scale type it had when the component was first prepared, and the size change must actually take effect on screen. Recognized values must look as they do today.

The component adjusts its thumbnail in two steps after super.prepareData(). applyImageType() sets the padding from the image type, and then the style list is walked until the first recognized style sets the size and scale type. The header comment says openly that anything unrecognized changes nothing, so the thumbnail keeps whatever it already had. That is harmless on the first run, because what it already had is the look from the layout. It is wrong on every later run, because by then the thumbnail may carry the look of an earlier item.

The cause is that both steps only ever write and never return to a known starting point. resultListDefaultStyle and resultListCompressedStyle mutate layoutParams.width and layoutParams.height on the live view, and nothing remembers the values that were there before. Whether the surrounding list code prepares one component repeatedly still has to be checked, but prepareData fills a view from presenter data, so repeated calls are probably the normal case.

A concrete case shows the fault. Suppose the first run has the image type "icon" and the style list ["result_list_compressed"]. The thumbnail gets the icon padding, the size from rl_compressed_image_width and rl_compressed_image_height, and FIT_XY. Suppose the second run has an unrecognized image type and the style list ["default"]. Under the present lines nothing is written in the second run, so the thumbnail keeps the icon padding, the compressed box and the stretching FIT_XY. Under the new lines the second run ends with the padding, size and scale type that the thumbnail had at the first preparation.

I restore the starting look at the top of every run and let the two existing steps write over it. The alternative is to add a fallback to each step: an else branch for the image type, and a check after the loop for the styles. That splits one rule across two places. It also makes it easy to record the starting padding too late, after an image type has already overwritten it. Restoring first keeps the rule in one place, and a step that only partly sets something still starts from a clean thumbnail.

Hard-coding default dimensions is another option, but it would duplicate what the layout already decides, and I would have to guess the numbers. Instead I read width, height, scaleType and the four paddings from the thumbnail itself. The width and height from layoutParams may be the special wrap or match constants rather than pixels. Storing them as plain integers and writing them back preserves either form.

The timing of that read matters most. I make thumbnailDefaults a lazy property, and restoreThumbnail(), which runs directly before applyImageType(), is the first code to use it. On the first run the values are therefore captured while neither step has touched the view, and writing them straight back changes nothing. On later runs the stored values are used and the view is not read again. I keep the call after super.prepareData(), because the existing thumbnail work also starts only after the base preparation. If the base class itself changes the thumbnail's padding, size or scale type per item, restoring would override that on later runs, so this should be checked, although I think it is unlikely.

There is a second trap in the size handling. Assigning layoutParams.width on an attached view does not by itself schedule a layout pass. ImageView does request one when the scale type changes to a different value, and this is probably what has made the present size changes visible. It stops helping when the scale type stays the same.

For example, take a thumbnail whose starting scale type is FIT_CENTER, which is the ImageView default. The first run applies "result_list_default", so the box takes rl_image_width and rl_image_height while the scale type remains FIT_CENTER. If the next run has only "default" in its list, a plain write-back would put the old numbers into layoutParams, but the equal scale type would trigger no layout request. The view could then stay at the result-list size until something else caused a layout.

For that reason all size changes go through one function, shapeThumbnail, which compares the wanted width and height with the current ones, writes them if either differs, and calls requestLayout(). Both result-list styles and the restore use it. The two style functions then only state their dimensions and scale type, and the same resources and scale types as before are passed on. The comments on FIT_CENTER and FIT_XY remain true and stay beside the calls.

There is a small cost. When two consecutive runs use the same recognized style, the thumbnail goes back to its starting size and then to the styled size, which requests a layout that the present code would not request. Both writes happen within one prepareData call, so no intermediate state is drawn, and repeated requests before the next layout pass collapse into one. I accept this in exchange for a rule that does not depend on the previous item.

Nothing changes for code that uses the component. The generated binding keeps an ImageAndContentComponent as its handler and calls onClick on it, and neither the class signature nor the click handling is affected. A list such as ["default", "result_list_compressed", "result_list_default"] still ends with the compressed style, because "default" remains unrecognized and scanning goes on past it. The header comment must change, though, since its last sentence describes exactly the behaviour I am removing.

A test should prepare one component twice. The first run uses "icon" with "result_list_compressed", the second an unrecognized image type with ["default"], and all four paddings, both layoutParams values and the scale type must equal those recorded before the first run. A second test should go from "result_list_default" to ["default"] on a laid-out thumbnail that starts as FIT_CENTER, and check that a layout is requested. A third should confirm that a recognized style gives the same result on a fresh component as on one that showed the other style before.

@@ -1,10 +1,10 @@
 /*
  * Adjusts an image-and-content group's thumbnail from its presenter data and forwards clicks as
- * the presenter's action. After the base preparation, prepareData first sets the thumbnail padding
- * from the image type. It then walks the style list in order and applies the first style it
- * recognizes, which sets the thumbnail size and scale type. Image types and styles it does not
- * recognize change nothing, so the thumbnail keeps whatever padding, size or scale type it already
- * had.
+ * the presenter's action. After the base preparation, prepareData first puts the thumbnail back to
+ * the look it had when the component was first prepared, then sets the thumbnail padding from the
+ * image type. It then walks the style list in order and applies the first style it recognizes,
+ * which sets the thumbnail size and scale type. Image types and styles it does not recognize leave
+ * that initial look in place, so nothing carries over from data shown earlier.
  */
 package ch.local.android.ui.prescomp
 
@@ -26,12 +26,22 @@
     private val RL_DEFAULT_STYLE = "result_list_default"
     private val RL_COMPRESSED_STYLE = "result_list_compressed"
 
+    // Read by the first restoreThumbnail call, before any image type or style has been applied.
+    private val thumbnailDefaults by lazy {
+        with(binding.thumbnail) {
+            ThumbnailDefaults(layoutParams.width, layoutParams.height, scaleType,
+                    paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
     override fun getChildArea(): ViewGroup {
         return binding.childArea
     }
 
     override fun prepareData() {
         super.prepareData()
+        // Must come before the image type and styles, which only overwrite what they recognize.
+        restoreThumbnail()
         applyImageType()
         // The first recognized style wins. For ["default", "result_list_compressed",
         // "result_list_default"], "default" returns false, the compressed style is applied, and
@@ -47,6 +57,31 @@
      */
     private fun getDimensionPixelSize(dimenRes: Int):Int {
         return binding.root.resources.getDimensionPixelSize(dimenRes)
+    }
+
+    /**
+     * Gives the thumbnail back the padding, size and scale type it had when the component was
+     * first prepared.
+     */
+    private fun restoreThumbnail() {
+        val defaults = thumbnailDefaults
+        binding.thumbnail.setPadding(defaults.paddingLeft, defaults.paddingTop,
+                defaults.paddingRight, defaults.paddingBottom)
+        shapeThumbnail(defaults.width, defaults.height, defaults.scaleType)
+    }
+
+    /**
+     * Sets the thumbnail size and scale type. Writing to the layout params does not schedule a
+     * layout pass, so one is requested whenever the size changes.
+     */
+    private fun shapeThumbnail(width: Int, height: Int, scaleType: ImageView.ScaleType) {
+        val params = binding.thumbnail.layoutParams
+        if(params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            binding.thumbnail.requestLayout()
+        }
+        binding.thumbnail.scaleType = scaleType
     }
 
     private fun applyImageType() {
@@ -87,19 +122,34 @@
     }
 
     private fun resultListDefaultStyle() {
-        binding.thumbnail.layoutParams.width = getDimensionPixelSize(R.dimen.rl_image_width)
-        binding.thumbnail.layoutParams.height = getDimensionPixelSize(R.dimen.rl_image_height)
         // FIT_CENTER keeps the image's aspect ratio inside the result-list box.
-        binding.thumbnail.scaleType = ImageView.ScaleType.FIT_CENTER
+        shapeThumbnail(
+                getDimensionPixelSize(R.dimen.rl_image_width),
+                getDimensionPixelSize(R.dimen.rl_image_height),
+                ImageView.ScaleType.FIT_CENTER)
     }
 
     private fun resultListCompressedStyle() {
-        binding.thumbnail.layoutParams.width = getDimensionPixelSize(R.dimen.rl_compressed_image_width)
-        binding.thumbnail.layoutParams.height = getDimensionPixelSize(R.dimen.rl_compressed_image_height)
         // FIT_XY stretches the image to fill the compressed box exactly, without keeping its
         // aspect ratio.
-        binding.thumbnail.scaleType = ImageView.ScaleType.FIT_XY
+        shapeThumbnail(
+                getDimensionPixelSize(R.dimen.rl_compressed_image_width),
+                getDimensionPixelSize(R.dimen.rl_compressed_image_height),
+                ImageView.ScaleType.FIT_XY)
     }
+
+    /**
+     * The thumbnail's look before any presenter data was applied. Width and height are layout
+     * param values, so they may be WRAP_CONTENT or MATCH_PARENT instead of pixels.
+     */
+    private class ThumbnailDefaults(
+            val width: Int,
+            val height: Int,
+            val scaleType: ImageView.ScaleType,
+            val paddingLeft: Int,
+            val paddingTop: Int,
+            val paddingRight: Int,
+            val paddingBottom: Int)
 
     override fun onClick(v: View?) {
         act(presenter.action)
